Once an app-wide setting has been saved during a session, the running app keeps using it indefinitely and never asks for a newer one, even after its own expiry time has passed. Only a restart leads to an age check. An outdated in-memory setting should cause a refresh to be requested, while callers keep receiving the setting they have until a newer one is saved.

loadSetting begins with defaultSetting and only looks further when that field is null. The age comparison, lastUpdate plus the cache expiry against the current time, sits inside the branch that has just parsed the stored text. saveSettingData fills defaultSetting, so from the first save onwards the comparison is never reached again in that process. The expiry carried by the setting therefore works after a cold start but not in an app that stays open, and the changes an operator makes to the configuration can be missed for as long as the process lives.

The in-memory setting needs the same age test, but not the same reaction. When the stored copy is stale, loadSetting requests a new one and hands back a built default. Doing that for defaultSetting would switch a running session from real values to defaults in the middle of its work, and the ad queue, reward reporting and the campaign store all read their values through loadSetting. Clearing defaultSetting when it expires would have the same effect, because the stored text normally carries the same age. So I keep returning the object that is held and start requestSetting next to it; saveSettingData then replaces it when a newer one arrives. If the fetch fails, the session carries on with what it had.

Take a setting with lastUpdate 1000 and an expiry of 500 milliseconds, held in defaultSetting. At 1400 it is returned with no request, both now and afterwards. At 1600 the present code still returns it silently; the new code returns the same object and also calls requestSetting. For the same values read from preferences nothing changes: at 1400 the parsed setting is used, and at 1600 a request starts and a default comes back. The boundary stays where it is, since 1000 + 500 > 1500 is false and the setting already counts as stale at exactly 1500.

Both branches should share one definition of stale, so I move the comparison into a small private helper, isSettingStale. The stored branch keeps its own null test, because an unparsable text must still lead to a request and a default. The int used as a flag then has no purpose. Three comments say or imply that a held setting is never checked for age, and they have to be corrected along with the code.

loadSetting is called often, so a stale setting means requestSetting is called often too. It probably ignores calls while a fetch is under way, as the stored branch already relies on that, but it is worth checking that the loader allows another fetch after a failure. Saved settings also have to carry a real lastUpdate, or each one would look stale at once. A test should pin down that a stale defaultSetting is returned as the same instance with a fetch started, that a fresh one starts none, and that a stale stored setting still yields the default.

@@ -49,8 +49,8 @@
      */
     private static ConcurrentHashMap<String, VideoConfig2> settingCache = new ConcurrentHashMap<>();
     /**
-     * Set by saveSettingData; while non-null, loadSetting returns it without reading preferences
-     * or checking its age.
+     * Set by saveSettingData; while non-null, loadSetting returns it without reading preferences,
+     * and asks for a newer one once it is stale.
      */
     public static VideoConfig defaultSetting = null;
     /**
@@ -323,10 +323,21 @@
     }
 
     /**
-     * With no defaultSetting, reads the stored app-wide setting and uses it while lastUpdate plus
-     * cacheExpire is past now, e.g. 1000 + 500 > 1400 keeps it. An empty, unparsable or stale
-     * setting starts requestSetting and returns a built default. A parsed setting is not kept in
-     * defaultSetting, so each call reads preferences again.
+     * An app-wide setting is stale once lastUpdate plus cacheExpire is no longer past now, e.g.
+     * 1000 + 500 is fresh at 1400 and stale at 1500.
+     */
+    private boolean isSettingStale(VideoConfig config) {
+        long expire = config.getCacheExpireMillis();
+        long now = System.currentTimeMillis();
+        long loaded = config.getLastUpdate();
+        return loaded + expire <= now;
+    }
+
+    /**
+     * A non-null defaultSetting is always returned, with requestSetting started alongside when it
+     * is stale. With none, reads the stored app-wide setting and uses it while it is fresh; an
+     * empty, unparsable or stale stored setting starts requestSetting and returns a built default.
+     * A parsed setting is not kept in defaultSetting, so each such call reads preferences again.
      */
     public final VideoConfig loadSetting() {
         VideoConfig setting = defaultSetting;
@@ -339,27 +350,22 @@
                 setting = createDefaultSetting();
             }else{
                 VideoConfig config = VideoConfig.parse(settings);
-                int expired = 1;
-                if(config != null){
-                    long expire = config.getCacheExpireMillis();
-                    long now = System.currentTimeMillis();
-                    long loaded = config.getLastUpdate();
-                    expired = (loaded + expire > now) ? 0 : 1;
-                }
-                if(expired == 0){
+                if(config != null && !isSettingStale(config)){
                     setting = config;
                 }else{
                     requestSetting(SdkState.getInstance().getAppKey(), SdkState.getInstance().getDeviceKey());
                     setting = createDefaultSetting();
                 }
             }
+        }else if(isSettingStale(setting)){
+            requestSetting(SdkState.getInstance().getAppKey(), SdkState.getInstance().getDeviceKey());
         }
         return setting;
     }
 
     /**
-     * Setting defaultSetting here makes later loadSetting calls skip preferences and all age
-     * checks.
+     * Setting defaultSetting here makes later loadSetting calls skip preferences; once it is
+     * stale, those calls still return it but also start a refresh.
      */
     public final void saveSettingData(String appKey, String config) {
         String prefix = decrypt_string.decrypt(new int[]{15052, 190, 169, 187, 173, 190, 168, 147});
